The comet's path trusts every number handed to it, and bad values break it quietly. A negative trench length puts touchdown beyond the aim and makes the impact tick come before touchdown. A NaN trench or a NaN yaw turns the whole path into NaN. A scale of zero or less either divides by zero or takes the root of a negative number. Zero overflows the impact tick into a negative value. I want every input to give a sane, finite path whose impact comes at or after touchdown and stays a bounded number of ticks away.

The constructor takes the trench length straight from `params.trenchLength()`. It uses it twice: to step back from the aim along the yaw to the touchdown, and to size the plough through `ploughTicks`. Neither use checks the value. The yaw goes into `Math.toRadians` as it is. `ploughTicks` divides the length by `PLOUGH * Math.sqrt(scale)` and casts the ceiling to int. Every check in this class assumes sane values. The comment even assumes a zero trench is the smallest case.

Take a trench of -48 at yaw 0 with scale 1. The touchdown becomes target.z + 48, which is past the aim instead of short of it. `ploughTicks` returns ceil(-40) = -40, so `impact` is 260. `comet` then flies the fall toward a point beyond the aim. At t = 300 it hits the `t >= impact` branch and snaps back to the target. The spell checks `now == plan.impact` before `now == HalleyPlan.FALL` comes round, so it probably blows at 260, before the trench is dug at 300. A scale of 0 is worse. The division gives Infinity, `Math.ceil` keeps it, and the int cast saturates to Integer.MAX_VALUE. FALL plus that wraps to -2147483349. The comet then sits on the target from touchdown on, and anything that adds a linger time to `impact` probably ends the cast at once. A negative scale gives sqrt NaN, which casts to 0 ticks, so the plough silently vanishes. A NaN trench or a non-finite yaw poisons `touchdown` and `entry`, and every call to `comet` before impact returns NaN.

I want one rule for what a length may be, used in both places it matters. A trench that is negative, NaN or infinite counts as 0. That is already the case the class handles on purpose: touchdown straight under the aim, zero plough ticks, impact equal to FALL. I put this in a small private helper. The constructor and the public static `ploughTicks` both call it, because `ploughTicks` may also be used on its own when a cast is set up. Both places then agree on the length and can't drift apart.

For the scale, the only safe fallback inside this class is 1. That is the speed `PLOUGH` is defined for. I don't try to mend the scale for other users, since the renderer reads `params.scale()` directly. This change only keeps the plough timing finite. A non-finite yaw counts as 0, so the comet comes in along +Z rather than vanishing.

Sanitising the scale still leaves tiny positive scales. Something like 1e-12 gives a plough of tens of millions of ticks, and a scale near Double.MIN_VALUE gives about 1e163, far past any int. So I also cap the plough at a fixed maximum, one minute or 1200 ticks. The real examples in the comments are 40 and 57 ticks, far below that, so no real cast changes. The cap also means `impact` plus any linger time stays well inside an int. I apply the cap with `Math.min` on the double before the cast, so Infinity is caught too.

I considered rejecting bad input with an exception instead. Server and client both build this plan from a packet-like set of inputs. Throwing on the client would probably break rendering for a cast the server already accepted. Falling back to the zero-trench case keeps both sides in step, because both run the same sanitising code.

With the new rules, a trench of -48 at yaw 0 and scale 1 gives a touchdown directly under the aim at ground height, 0 plough ticks and impact 300. A trench of 48 at scale 0 gives 40 ticks and impact 340, the same as scale 1. A trench of 48 at scale 1e-12 gives 1200 ticks and impact 1500. Valid inputs are untouched: 48 at scale 1 is still 40, and 96 at scale 2 is still 57. The seeded draw order is not touched either, so server and client still agree on the entry.

Tests should pin several cases. `ploughTicks(-48, 1)` and `ploughTicks(NaN, 1)` should be 0. `ploughTicks(48, 0)` and `ploughTicks(48, -4)` should be 40. `ploughTicks(48, 1e-12)` should hit the cap. A plan with a NaN yaw should return finite points for `comet` at 0, 150 and 300. A plan with a negative trench should have `impact` equal to FALL and `touchdown` with the aim's x and z.

@@ -29,6 +29,11 @@
     private static final double HIGH = 360.0;
     /** Blocks a comet of scale 1 ploughs per tick. */
     private static final double PLOUGH = 1.2;
+    /**
+     * The longest a plough may last, one minute. It keeps the impact tick, and anything counted
+     * on from it, well inside an int however slow the plough works out.
+     */
+    private static final int MAX_PLOUGH = 1200;
 
     public final class_243 target;
     /** Where the comet meets the ground: on the yaw's line through the aim, a trench short of it. */
@@ -42,13 +47,15 @@
     public HalleyPlan(class_243 origin, class_243 target, float yaw, long seed, HalleyParams params) {
         this.target = target;
         this.params = params;
-        // The way the caster faces; yaw 0 looks along +Z and yaw 90 along -X.
-        double rad = Math.toRadians(yaw);
+        // The way the caster faces; yaw 0 looks along +Z and yaw 90 along -X. A yaw that is NaN
+        // or infinite would turn every point of the path into NaN, so it counts as 0.
+        double rad = Math.toRadians(Float.isFinite(yaw) ? yaw : 0.0f);
         double dx = -Math.sin(rad);
         double dz = Math.cos(rad);
         // Example: yaw 0, an aim of (0, 70, 0), ground 64 and a trench of 48 give a touchdown of
-        // (0, 64, -48). A zero trench puts touchdown straight under the aim.
-        double trench = params.trenchLength();
+        // (0, 64, -48). A zero trench puts touchdown straight under the aim, and so does a negative
+        // or non-finite one, which would otherwise put it beyond the aim or nowhere.
+        double trench = length(params.trenchLength());
         // Only the seed-free part sets the touchdown, so a probe with seed 0 finds the same spot.
         this.touchdown = new class_243(target.field_1352 - dx * trench, params.groundY(),
                 target.field_1350 - dz * trench);
@@ -91,10 +98,22 @@
     /**
      * Ticks the comet spends ploughing a trench of that length. A bigger comet ploughs faster,
      * by the square root of its scale: the default 48 blocks at scale 1 take 40 ticks, so the
-     * comet reaches the aim at 340; 96 blocks at scale 2 take 57.
+     * comet reaches the aim at 340; 96 blocks at scale 2 take 57. A negative or non-finite length
+     * ploughs nothing, a scale that is not above zero or not finite counts as 1, and no plough
+     * lasts more than {@link #MAX_PLOUGH} ticks.
      */
     public static int ploughTicks(double trenchLength, double scale) {
+        double length = length(trenchLength);
+        // A zero or negative scale would divide by zero or take the root of a negative number.
+        double s = scale > 0.0 && Double.isFinite(scale) ? scale : 1.0;
         // ceil rounds any part tick up, so any trench longer than zero takes at least one tick.
-        return (int) Math.ceil(trenchLength / (PLOUGH * Math.sqrt(scale)));
+        double ticks = Math.ceil(length / (PLOUGH * Math.sqrt(s)));
+        // The cap also catches an infinite count from a scale too small to divide by.
+        return (int) Math.min(ticks, MAX_PLOUGH);
+    }
+
+    /** A trench length fit to build on: negative, NaN and infinite lengths become 0. */
+    private static double length(double trenchLength) {
+        return trenchLength > 0.0 && Double.isFinite(trenchLength) ? trenchLength : 0.0;
     }
 }
